When a user has followed links inside a web page, pressing back always steps through the web view's history first. For a page such as a finished form or a result screen this is wrong: back leads into steps that no longer make sense, and the user needs several presses to get out. A page's URL should be able to ask, with zcmMBackClose set to "true" or "1", that back leaves the page at once. It must work whether or not the title bar is shown. Callbacks the page registered for back still come first, and URLs without the parameter behave as today.

Today handleBackEventWebView decides on one fact alone: if canGoBack is true, it calls goBack and reports the press as consumed. Nothing about the request can influence that. A page opened for a single purpose, where the user has moved through three internal addresses, therefore takes two presses to unwind before a third can leave. The only way around it for a page is to register a back callback and handle the press in script, which is heavy for something that is really a property of how the page is opened.

The URL already carries options of this sort. parserReqBean reads zcmMHideBar and zcmMTitle from the query string, so whoever writes the address can control the bar without a client change. A back option belongs beside them. The alternative is another field on WebReqBean, but that has to be carried along with the bean and set by each piece of code that opens a page. A query parameter reaches every way of opening a page that ends up with a URL, including the router path, which builds its bean from a packet.

The obstacle is where the query is read. Uri.parse sits inside the isBarShow check, so a request that arrives with the bar already hidden never has its parameters looked at. That is fine for bar options but wrong for back, since a full-screen page is a likely user of it. I parse the address before the check, keep the bar handling under it, and read zcmMBackClose after it. The result goes into a private field of the activity, because it describes this screen's behaviour and the bean does not need to know.

Take a URL ending in "?zcmMBackClose=1" with isBarShow false, and suppose the user has followed one link, so canGoBack is true. Under the present lines the query is never read, goBack runs and the press is consumed. Under the new lines mBackClosesPage becomes true, handleBackEventWebView returns false, and the press carries on to handleBackEvent, which by default leaves the page. With "?zcmMHideBar=1&zcmMBackClose=0" the bar is hidden as before, the flag stays false and goBack still runs.

Both switches should accept the same values, so I move the comparison with "true" and "1" into one small helper and let zcmMHideBar use it too. Its result for zcmMHideBar is the same as now: a missing parameter, "0", or "TRUE" in capitals all count as off. The title rule keeps its condition, so zcmMTitle still applies only when the bar stays shown and has no title.

Moving the parse outward has one side effect to guard against. getQueryParameter throws on an opaque address such as "about:blank". With the bar hidden that call is not made today, and I do not want such a page to start printing a stack trace. Checking isHierarchical before reading the back switch avoids it. With the bar shown, the zcmMHideBar read still throws and is caught as it is now, and the back flag simply keeps its false default.

The option only affects the history step. Callbacks the page registered still get the press first, and I keep it that way because a page that asks for back events has a more specific wish than its URL. The switch is read once from the address the screen is opened with, so links followed later neither set nor clear it. At least one subclass calls onBackPressed itself, probably from the back arrow in its title bar, so the arrow should follow the option as well. Whether any live page already sends zcmMBackClose for another purpose still has to be checked; it is probably unused.

A test should pin down the flag with the bar shown and with it hidden, the values "true", "1", "0" and absent, and an opaque address with the bar hidden. It should also confirm that with history present and the switch on, goBack is not called, and that with the switch absent it is. The comments on back order and on parserReqBean need to state the new rule, since both would otherwise mislead.

@@ -5,8 +5,8 @@
  * the layout, views, bar and web view through the abstract hooks, and onCreate calls them in a
  * fixed order, so getWebView must return a view once initViews has run. onStart, onResume, onPause
  * and onStop each post a WebPageLifecycleBean on the RxBus topic "comm_web_page_lifecycle_event".
- * Back presses go first to callbacks the page registered, then to the web view's history, then to
- * handleBackEvent.
+ * Back presses go first to callbacks the page registered, then to the web view's history unless the
+ * URL asked for back to leave the page (zcmMBackClose), then to handleBackEvent.
  */
 package com.dortefen.client.framework.jump.webviews;
 
@@ -83,6 +83,12 @@
      * later methods that dereference it assume startup succeeded.
      */
     protected WebReqBean mReqBean;
+
+    /**
+     * True when the opening URL carries zcmMBackClose as "true" or "1": a back press then skips the
+     * web view's history. Links followed later inside the page do not change it.
+     */
+    private boolean mBackClosesPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +202,15 @@
      * "1" hides the bar, and if the bar stays shown with no title, zcmMTitle supplies one.
      * Example: "?zcmMHideBar=1&zcmMTitle=T" hides the bar and leaves the title unchanged. A parse
      * failure is printed and the bean is returned as it was.
+     * zcmMBackClose is read whether or not the bar is shown and does not touch the bean: "true" or
+     * "1" sets mBackClosesPage.
      */
     private WebReqBean parserReqBean(WebReqBean reqBean) {
         try {
+            Uri uri = Uri.parse(reqBean.url);
 
             if (reqBean.isBarShow) {
-                Uri uri = Uri.parse(reqBean.url);
-
-                String zcmMHideBar = uri.getQueryParameter("zcmMHideBar");
-                if (TextUtils.equals(zcmMHideBar, "true") || TextUtils.equals(zcmMHideBar, "1")) {
+                if (isQueryFlagOn(uri, "zcmMHideBar")) {
                     reqBean.isBarShow = false;
                 }
 
@@ -212,13 +218,25 @@
                 if (reqBean.isBarShow && TextUtils.isEmpty(reqBean.barTitleText)) {
                     reqBean.barTitleText = uri.getQueryParameter("zcmMTitle");
                 }
-
-
-            }
+            }
+
+            // An opaque address such as "about:blank" has no query, and getQueryParameter throws on
+            // it, so the switch is simply off there.
+            mBackClosesPage = uri.isHierarchical() && isQueryFlagOn(uri, "zcmMBackClose");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return reqBean;
+    }
+
+
+    /**
+     * A switch in the query string is on only when its value is exactly "true" or "1"; a missing
+     * parameter counts as off.
+     */
+    private static boolean isQueryFlagOn(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.equals(value, "true") || TextUtils.equals(value, "1");
     }
 
 
@@ -359,9 +377,10 @@
      * 处理webview的返回
      */
     protected boolean handleBackEventWebView(){
-        // Consumes the press only when the web view has history to return to.
+        // Consumes the press only when the web view has history to return to and the URL did not ask
+        // for back to leave the page; otherwise the press moves on to handleBackEvent.
         RichWebView webView = getWebView();
-        if (webView.canGoBack()) {
+        if (!mBackClosesPage && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
